The read-back viewer test only checks that the dap's event puts text into its first label. It never checks that a percent change made on the read-back viewer's first Choice reaches the dap and fires a corrected total. The first test already covers that loop for a fresh viewer. A restored viewer should be held to the same standard.

The second test writes an initialized b401kViewer to a byte stream and reads it back. It checks that the copy has two children, wires it to a dap fed by an AccountID, and submits "1234". Its only check after that is that the first Label in the rows container is no longer empty. That shows data flows from the dap into the restored viewer, and nothing more. The other direction is never exercised on a deserialized viewer: a Choice selection turning into a percent change and then into a second b401kEvent. That direction is where a restored viewer is most likely to break. If the viewer probably matches the event source against its own row references, and those references do not point at the Choices actually in the container after the read, itemStateChanged on the visible Choice would do nothing and no check would notice.

I take the pattern straight from the first test rather than inventing a new probe. It uses the same anonymous b401kListener recording totals and first percentages, the same viewer.addPercentListener(dap), and the same direct itemStateChanged call with the row's Choice as the source and "50" as the item. This keeps both tests comparable and uses only calls the file already makes. The listeners are added after readObject, so the check does not depend on any listener surviving serialization. It tests only the restored component tree.

The new checks come in this order. The submit fires exactly once, since the listener is registered before actionPerformed. The first row's Choice shows the event's first percentage. After the change, exactly two events have been recorded, and the second total equals 100 - old + 50. With old = 30, as the first test's comment states, the expected second total is 120. Under the present lines none of this is asserted, so a restored viewer that ignored the change would pass. Under the new lines it fails, either on totals.size() or on the second total.

Nothing the test asserts today is loosened. The two-children check and the non-empty label check stay exactly as they are. The new assertions follow the label check, reusing the rows container already fetched there.

@@ -85,11 +85,31 @@
         b401kDap dap = new b401kDap();
         account.addAccountIDChangedListener(dap);
         dap.addb401kListener(viewer);
+        final Vector totals = new Vector();
+        final Vector firsts = new Vector();
+        dap.addb401kListener(new b401kListener() {
+            public void b401kInformationChanged(b401kEvent e) {
+                totals.addElement(new Integer(e.getTotalPercentage()));
+                firsts.addElement(new Integer(e.getInvestmentChoicePercentages()[0]));
+            }
+        });
+        // Wired after the read, so this checks the read-back viewer's rows, not surviving listeners.
+        viewer.addPercentListener(dap);
         ((TextField) account.getComponent(1)).setText("1234");
         account.actionPerformed(new ActionEvent(account.getComponent(2), ActionEvent.ACTION_PERFORMED, "Submit"));
         Container rows = (Container) viewer.getComponent(1);
         // A non-empty first label shows that the dap's event reached the read-back viewer, which
         // was never initialized again.
         assertFalse(((Label) rows.getComponent(0)).getText().equals(""));
+        assertEquals(1, totals.size());
+
+        // A percent change on the read-back viewer's first Choice must still reach the dap.
+        Choice firstRow = (Choice) rows.getComponent(1);
+        assertEquals(String.valueOf(firsts.elementAt(0)), firstRow.getSelectedItem());
+        int old = ((Integer) firsts.elementAt(0)).intValue();
+        viewer.itemStateChanged(new ItemEvent(firstRow, ItemEvent.ITEM_STATE_CHANGED, "50",
+                                              ItemEvent.SELECTED));
+        assertEquals(2, totals.size());
+        assertEquals(100 - old + 50, ((Integer) totals.elementAt(1)).intValue());
     }
 }
